When the danger feedback or feedback screen asks whether existing input may be discarded, the dialog offers only a "yes" button. A user who wants to keep their text has to guess that the back key or a tap outside closes the dialog. Please give the question an explicit cancel button on both screens. A screen should also be able, if it wants, to be told when the user declines by any of these routes, for example to put the focus back in the text field. Listeners that are created the way they are today must keep working.

Kinds 5 and 7 both guard existing input with a `MaterialDialog`. Each branch sets the title `title_popup_discard` and the message `exit_fragment_warning`, calls `cancelable(true)`, and then adds a positive button labelled `generic_yes`. After that it calls `show()`. No other button is configured, so the dialog asks a question and offers only one of the two answers.

Declining is possible today, but only implicitly. Because the dialog is cancelable, the back key closes it, and a tap outside should do the same. Neither route is announced on the dialog itself. For a question about losing typed text, the safe answer ought to be at least as easy to find as the destructive one.

The second gap is that nothing in the code reacts when the user declines. The positive button has a callback, which is `DismissDialogAction` for kind 5 and `removeSelectedImage` for kind 7, but neither branch registers anything for cancellation. A screen that wants to restore the focus after a declined question has no hook, because the dialog is a local variable inside `onClick` and never leaves it.

Take kind 5 with `titleLiveData.value` equal to "Broken railing". Under the present lines, the user sees the question with the single button `generic_yes`. Pressing it runs `DismissDialogAction`, and pressing back closes the dialog silently. Under the new lines, the same value leads to the same title, message and yes button, plus a cancel button. Pressing cancel or back leaves the title alone and invokes the callback the screen supplied, if there is one.

The opposite input is a title of null. The condition `titleLiveData.value != null` is false, so the code takes the `else` branch with `childFragmentManager` and no dialog is built. That stays as it is, and the new callback must not fire there, because the user has declined nothing. An empty string is not null, so an empty title still triggers the question. I leave that rule alone, since it is documented in the comment above the condition and this task is not about when to ask.

The two dialog blocks differ only in the action behind the yes button. Adding a negative button and a cancel listener to each would mean maintaining the same longer sequence twice, and the two screens could easily drift apart. I therefore move the construction into one private function, `confirmDiscard`, which takes the context and the discard action. Each branch keeps its own condition and passes its own action, so what differs between the kinds stays visible in `onClick`.

For the hook I add a third constructor parameter, `onInputKept`, of type `() -> Unit` with an empty default. I considered looking up a method on the delegate instead, but `delegate` is only typed as `View.OnCreateContextMenuListener`, and another cast would add one more way for a mismatched pair to fail at click time. A constructor parameter is checked by the compiler and belongs to the place where the screen sets up its button.

The default matters for compatibility. The danger feedback screen creates its listener as `ClickHandler(this, 5)` and the feedback screen as `ClickHandler(this, 7)`, and other screens pass two arguments with kinds 1, 2 and 3. All of these calls still compile, because the new parameter comes last and is optional. Since it is a function type in the last position, a screen that wants the notification can write it as a trailing lambda.

The label needs some care. I know `R.string.generic_yes` exists because it is used here, but I do not want to assume a matching string for the negative answer in the application's resources. Android provides `android.R.string.cancel`, which is already translated with the platform, so I use that. It also says what the button does: it cancels the question. The file imports the application's own `R`, so the platform resource has to be written with its full name.

The callback should run once per declined question, whichever route the user takes. A press on a `MaterialDialog` button dismisses the dialog, and in Android a plain dismissal does not trigger the cancel listener. The back key and an outside tap go through cancellation instead. That means I need both a callback on the negative button and `setOnCancelListener`, and the two do not overlap. Registering a dismiss listener alone would be shorter, but it would also fire after the yes button, and the code would then need a flag to tell the two cases apart.

The positive path keeps its behaviour. `confirmDiscard` takes a `(MaterialDialog) -> Unit`, which is the shape `positiveButton` expects for its click argument, so both the `DismissDialogAction` instance and the reference `f::removeSelectedImage` can be handed over as they are. The only difference in order is that the discard action object is now created before the dialog rather than while the button is configured. That should not matter, since the action runs only when the button is pressed.

One point for screens that use the hook is timing. The callback runs later than the click, after the user has answered, so by then a fragment could in principle be on its way out. The same is already true of the discard actions, so I do not add a special lifecycle check here. A screen that touches views in its callback should treat it like any other dialog callback.

The comments need to follow the code. The header says that two kinds ask for confirmation, and it should now also say that the user can decline and that the creator of the listener can hear about it. Its closing statement, that every value is read at click time and not when the listener is built, stays true for fragment and view model values, but the callback is handed over at construction, so I mention that exception. The class documentation should state which kinds use `onInputKept` and when it stays silent, because for every other kind the argument has no effect.

A test should cover both kinds with a non-null value. It should check that the dialog has a cancel button, that pressing it calls `onInputKept` exactly once, and that the discard action does not run. A second case should cancel the dialog with the back key and expect the same single call. Pressing yes should run the discard action and leave the callback untouched, and a null title or message should show no question and make no call. Finally, a listener built with two arguments should decline without any error, which pins down the empty default.

@@ -4,12 +4,15 @@
  * a `ClassCastException` only when the view is clicked. Some kinds forward to static helpers on
  * the fragment. Others navigate, dismiss a dialog or post an emergency report through the view
  * model's repository. Two kinds ask the user to confirm discarding existing input before a file
- * source picker can open. Every value is read from the fragment or view model at click time, not
- * when the listener is built.
+ * source picker can open. The user can decline with the cancel button, the back key or a tap
+ * outside the dialog, and whoever built the listener can ask to be told about it. Every value is
+ * read from the fragment or view model at click time, not when the listener is built. Only the
+ * callback for a declined question is handed over at construction.
  */
 package app.ui.clicks2
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -32,8 +35,19 @@
 import net.belteto.mobiliz.ui.home.fragment.shuttle.list.ShuttleListFragment
 import net.belteto.mobiliz.ui.home.fragment.shuttle.select.ShuttleSelectFragment
 
-/** Click listener shared by several screens; [kind] selects which action runs for [delegate]. */
-class ClickHandler(val delegate: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects which action runs for [delegate].
+ *
+ * [onInputKept] matters only for the kinds that ask before discarding input (5 and 7). It runs
+ * once each time the user declines, whether by the cancel button, the back key or a tap outside
+ * the dialog. It does not run when the user agrees to discard, or when there was no input and so
+ * no question. Screens that have nothing to do in that case can leave it out.
+ */
+class ClickHandler(
+    val delegate: View.OnCreateContextMenuListener,
+    val kind: Int,
+    private val onInputKept: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> ShuttleListFragment.onBackButtonClick(delegate as ShuttleListFragment, view)
@@ -109,18 +123,12 @@
                 // Any non-null title, even an empty one, counts as existing input. The user must
                 // confirm through the discard dialog before `DismissDialogAction` runs.
                 if (f.viewModel.titleLiveData.value != null) {
-                    val dialog = MaterialDialog(f.requireContext())
-                    dialog.title(R.string.title_popup_discard)
-                    dialog.message(R.string.exit_fragment_warning)
-                    dialog.cancelable(true)
-                    dialog.positiveButton(
-                        R.string.generic_yes,
-                        null,
+                    confirmDiscard(
+                        f.requireContext(),
                         DangerFeedbackFragment.DismissDialogAction(
                             f
                         )
                     )
-                    dialog.show()
                 } else f.childFragmentManager.let {
                     // With no title entered, the file source picker opens in the child fragment
                     // manager with an empty tag. The chosen source goes to `uploadFileListener`.
@@ -138,16 +146,10 @@
                 // This follows the same pattern as kind 5, but it tests the message, and the yes
                 // button calls `removeSelectedImage` instead.
                 if (f.viewModel.message.value != null) {
-                    val dialog = MaterialDialog(f.requireContext())
-                    dialog.title(R.string.title_popup_discard)
-                    dialog.message(R.string.exit_fragment_warning)
-                    dialog.cancelable(true)
-                    dialog.positiveButton(
-                        R.string.generic_yes,
-                        null,
+                    confirmDiscard(
+                        f.requireContext(),
                         f::removeSelectedImage
                     )
-                    dialog.show()
                 } else f.childFragmentManager.let {
                     // The picker reports the chosen source through `onImageSourceSelected`.
                     FileSourceDialog(
@@ -161,4 +163,31 @@
             else -> PreferenceChoiceFragment.onLinkClicked(delegate as PreferenceChoiceFragment, view)
         }
     }
+
+    /**
+     * Asks the user whether the existing input may be thrown away. The yes button runs
+     * [onDiscard]. Every other way of closing the dialog keeps the input and is reported through
+     * [onInputKept].
+     */
+    private fun confirmDiscard(context: Context, onDiscard: (MaterialDialog) -> Unit) {
+        val dialog = MaterialDialog(context)
+        dialog.title(R.string.title_popup_discard)
+        dialog.message(R.string.exit_fragment_warning)
+        dialog.cancelable(true)
+        dialog.positiveButton(
+            R.string.generic_yes,
+            null,
+            onDiscard
+        )
+        // The label comes from the platform, which already has it in every language.
+        dialog.negativeButton(
+            android.R.string.cancel,
+            null,
+            { onInputKept() }
+        )
+        // The back key and a tap outside cancel the dialog, while a button press only dismisses
+        // it. This listener therefore never runs in addition to one of the button callbacks.
+        dialog.setOnCancelListener { onInputKept() }
+        dialog.show()
+    }
 }
